Attribution handling can crash or misclassify installs depending on what the attribution callback delivers and on the device language. The campaign and media-source entries are cast straight to String, even though the map holds arbitrary objects. A non-text value throws out of the handler, so no channel is stored, no attribution event is posted and every later callback fails the same way. Both values are also lowercased with the device's default locale. On some languages that changes letters, so the fixed channel checks stop matching. Classification should be stable and must never throw.

The conversion handler does two jobs. First it builds an analytics parameter map from the raw conversion data. Then it decides which channel the install came from, stores that in AppSettings and posts an AttributionEvent on the bus. The first job is already defensive about types. Every value goes through String.valueOf, so a number, a boolean or a nested structure simply becomes text. The second job is not. It reads the campaign entry with a plain `(String) conversionData.get(...)`, and later it reads the media-source entry the same way.

The map is declared as Map<String, Object>. The callback in App hands over whatever the attribution SDK produced, and nothing in this method promises that those two entries are Strings. If either one is a Long, a Boolean or any other object, the cast throws ClassCastException. That happens after the parameter event has already been logged but before setMediaSource runs and before the RxEventBus post. The exception leaves handleConversionData and goes back into the App callback. The stored media source stays empty, so the guard at the top lets the next callback through, and that one fails the same way again.

The downstream effects are real. hasNonOrganicChannel reads that stored value, and PhotoStyleLoader uses it to decide what to show. shouldTrackOrganic treats an empty channel as organic. So a single oddly typed field leaves a paid install permanently counted as organic, with no attribution event ever posted.

The second weakness is the normalisation. Both `campaign.toLowerCase()` and `rawMediaSource.toLowerCase()` use the default locale. Lowercasing is locale-sensitive. Under a Turkish locale, for instance, an uppercase I becomes a dotless ı rather than i. The channel constants are fixed values, whatever they contain, while the incoming text is whatever the network sent. The comparison only works if the normalisation is the same on every device. Today it depends on the user's language, so the same raw media source can land in a named bucket on one phone and in the fallback bucket on another. Worse, a campaign that should match organicSource can fail to match and be treated as non-organic.

The fix I want keeps the decision tree exactly as it is: the order of checks, the events logged and the values stored. Only the way the two inputs are obtained changes. I will add a small private reader that takes the map and a key. It returns null when the entry is missing or null, returns the value unchanged when it is already a String, and otherwise returns String.valueOf(value).

Turning a non-String into its text, rather than treating it as absent, matches what the parameter-building loop just above already does with the same data. The event logged a few lines earlier and the classification then see the same textual value, except that the event cuts any value longer than 100 characters down to its first 97 plus a suffix. That keeps the analytics consistent with the decision.

Treating a non-String as missing would also avoid the crash. But it would silently send such installs into the "no campaign" branch and hide the data, which is a behavioural choice the current code never made. Catching ClassCastException around the whole block was another option. I reject it because it would hide other failures and still lose the classification.

For the lowercasing I will add a tiny helper that calls toLowerCase(Locale.ROOT), and use it for both the campaign and the media source. Locale.ROOT is the standard choice for normalising identifiers that are compared against fixed tokens. It gives the same result regardless of the device language, and for ordinary ASCII input it matches what an English-locale device produces today. That requires importing java.util.Locale, which belongs between List and Map in the existing import order.

A concrete example of the type problem: the campaign entry arrives as the Long 12345. Today the cast throws, nothing is stored, no AttributionEvent is posted, and the handler breaks again on the next delivery. With the new reader, campaign becomes "12345" and is lowercased to "12345". It is not equal to organicSource, so the flow moves on to the media source exactly as a textual campaign "12345" would today.

An example of the locale problem: on a device set to Turkish, the raw media source "CPI_Network" lowercases today to "cpı_network" with a dotless ı. Any contains check that expects a dotted i therefore fails, and the install drops into the fallback bucket. Under Locale.ROOT the result is "cpi_network" on every device, so the outcome is the same as on an English phone.

Edge cases. A null entry still yields null from the reader, so the existing null branches for campaign and media source behave exactly as before. An empty string stays an empty string. I deliberately do not trim or treat blanks as missing, because that would move installs between branches the current code distinguishes.

The early-return path, where a media source is already stored, is untouched. So are hasNonOrganicChannel and shouldTrackOrganic. They compare stored values that this method itself wrote from the constants, and those are unaffected. The stored format does not change either: setMediaSource still receives one of the same constants as before. Saved data and anything the server derives from the logged events therefore stay compatible.

Callers need nothing new. App still calls handleConversionData with the same three arguments, and PhotoStyleLoader still calls hasNonOrganicChannel with a context and gets the same kind of answer. The two helpers are private, so no public surface grows. No comment in the method becomes false; I add a short comment on each helper in the file's own line-comment style.

A test should pin down several things. A conversion map whose campaign value is a Long, and one whose media-source value is a Boolean, must no longer throw. In both cases setMediaSource must still be reached through the non-organic path and the AttributionEvent must still be posted. A second test should set the default locale to Turkish and feed an uppercase campaign and media source. It should assert that the stored channel is the same as under an English default locale. Finally, a null campaign and a null media source should keep producing the same logged event and leave the stored channel empty, as they do now.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,18 +67,18 @@
             String startSec = formatElapsedSeconds(startTime);
             if (conversionData != null) {
                 //是否为自然量
-                String campaign = (String) conversionData.get(decode("", ""));
+                String campaign = readString(conversionData, decode("", ""));
                 if (campaign != null) {
-                    String campaignStr = campaign.toLowerCase();
+                    String campaignStr = toLowerCaseRoot(campaign);
                     if (ObjectsCompat.equals(campaignStr, organicSource)) {
                         decode("", "");
                         AppSettings.setMediaSource(App.context(), organicSource);
                         AnalyticsUtils.logEventValue(decode("", ""), organicSource, startSec);
                     } else {
                         //非自然量
-                        String rawMediaSource = (String) conversionData.get(decode("", ""));
+                        String rawMediaSource = readString(conversionData, decode("", ""));
                         if (rawMediaSource != null) {
-                            String mediaSource = rawMediaSource.toLowerCase();
+                            String mediaSource = toLowerCaseRoot(rawMediaSource);
                             if (mediaSource.contains(metaSource)) {
                                 decode("", "");
                                 AppSettings.setMediaSource(App.context(), metaSource);
@@ -132,6 +133,23 @@
         }
     }
 
+    //安全读取归因字段：值不一定是String，非String时按文本处理（与上报参数一致）
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    //与设备语言无关的小写转换，保证渠道匹配结果一致
+    private static String toLowerCaseRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean hasNonOrganicChannel(Context context) {
         String channel = AppSettings.getMediaSource(context);
         return !TextUtils.isEmpty(channel) && !Objects.equals(channel, AttributionUtils.organicSource);
